A SearchFacetsFactory is made from one flat id that covers two model classes, and the point where facets end and hits begin is written only in a comment. Someone who wants a hits method has to add the offset by hand, and a wrong sum quietly yields a result from another method or the other class. Nor can an instance say which class it calls. Let callers pick by position within either class, with an out-of-range position refused, and let them ask which class an instance reaches. Every id accepted by the constructor must give what it gives now.

The class takes one int at construction and invoke switches on it. The comment above the switch gives the layout: ids 0 to 19 go to SearchForFacets, 20 to 28 go to SearchForHits, and anything else falls to the default branch, which returns SearchForHits.t. So the id really carries two facts, which class and which method within it, but only the comment says so. Nothing in the code itself names the number 20 as a boundary.

That hurts in two ways. A caller who thinks in terms of hits has to know that hits begin at 20 and do the addition. And the switch never refuses anything, so a slip in that addition is not noticed. Asking for a facets method one past the end means new SearchFacetsFactory(20), and invoke answers with SearchForHits.g, a value of the wrong model. Asking for a hits method one past the end means id 30, and the default branch answers with SearchForHits.t. Both come back as a plain Object, so the mistake probably surfaces only later, wherever the result is cast or used.

The obvious stricter move is to make the constructor reject ids outside the range. I don't want that, because the comment on the default branch says openly that a negative id calls SearchForHits.t, and someone may rely on it. The constructor therefore stays as lenient as it is, and the strictness goes into new static entry points, where no existing expectation can be broken. forFacets takes a position from 0 to 19 and forHits takes one from 0 to 9; both end up calling the same constructor with the same kind of id.

The count for hits deserves care. The explicit hits cases stop at 28, which is nine methods, but the header speaks of thirty static methods in total, and the default branch supplies the tenth, SearchForHits.t, under id 29. So the hits range is ten wide, and position 9 is legitimate even though it has no case label of its own. I reword the comment on the default branch to say that 29 properly belongs there, while ids outside 0 to 29 merely land there as well.

In values: forHits(0) stores id 20 and invoke returns what SearchForHits.g returns, exactly as new SearchFacetsFactory(20) does at present. forHits(8) stores 28 and reaches SearchForHits.v, and forHits(9) stores 29 and reaches SearchForHits.t. forHits(10), the slip that would have been id 30, throws an IllegalArgumentException reading "position must be from 0 to 9, was 10". Likewise forFacets(20) throws with "position must be from 0 to 19, was 20" instead of handing over a hits value. Since the check runs before the offset is added, a huge position cannot overflow into a valid id either.

For the question of which class an instance reaches, callsFacets returns true when classId is at least 0 and below 20. A single upper bound would not do: an id of -1 is below 20, yet it goes to SearchForHits.t, so the answer for it has to be false. With both bounds, false always means hits, including for ids the layout never assigned. One boolean is enough because there are only two classes and every id reaches one of them.

I could leave the single switch alone and put callsFacets beside it, but then the boundary would exist twice, once as a constant and once as the place where the cases change class, and the two could drift apart. So invoke itself asks callsFacets and passes the work to invokeFacets or invokeHits, each with its own switch. The case labels keep their combined ids. Renumbering the hits cases from 0 would touch each of them and make it harder to match a stored classId to its branch, for little benefit.

Splitting the switch forces one decision. invokeFacets needs some outcome for ids it does not list, or it will not compile. Falling back to a facets method there would hide a mistake, so it throws an IllegalStateException naming the id. With the two-sided check in callsFacets no id can reach that branch now; it would only fire if someone raised FACETS_COUNT without adding the matching case. The default in invokeHits, by contrast, has to remain a real result, because negative ids and ids from 30 up arrive there.

Compatibility is simple from here. The public classId field, the constructor and the signature of invoke stay as they are, and the class still implements the raw Function0. I considered giving Function0 a type argument while here, but that could stop existing assignments to a more specific function type from compiling, and it has nothing to do with choosing a method.

Tests should pin the edges. For construction by position: both ends of each range, with the classId each one stores, plus -1 and the first position past the end for both entry points, expecting IllegalArgumentException. For callsFacets: ids -1, 0, 19, 20, 29 and 30, where only 0 and 19 answer true. For the untouched path: the constructor with 0, 19, 20, 28, 29, 30 and -1, checking that invoke gives a result of the same type as the matching direct call. I would compare types rather than identity, because each invoke makes a fresh call and the returned objects are probably not the same instance.

@@ -2,6 +2,7 @@
  * Zero-argument function whose invoke calls one of thirty static methods on Algolia's
  * SearchForFacets and SearchForHits, picked by the classId given at construction, and returns the
  * result as a plain Object. Each invoke makes a fresh call, so the stored id is the only state.
+ * An instance can also be made from a position within either class, and can tell which it calls.
  */
 package app.search;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchFacetsFactory implements Function0 {
+    /** How many ids, from 0 up, reach SearchForFacets. The ids for SearchForHits follow them. */
+    private static final int FACETS_COUNT = 20;
+
+    /** How many ids, from FACETS_COUNT up, are meant for SearchForHits. */
+    private static final int HITS_COUNT = 10;
+
     /**
      * Fixed for the object's lifetime, so one instance always returns from the same factory
      * method.
@@ -21,10 +28,47 @@
         this.classId = i;
     }
 
+    /**
+     * Picks a SearchForFacets method by its position, 0 to 19, which is also its id.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static SearchFacetsFactory forFacets(int position) {
+        return new SearchFacetsFactory(checkPosition(position, FACETS_COUNT));
+    }
+
+    /**
+     * Picks a SearchForHits method by its position, 0 to 9; position 0 is id 20.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static SearchFacetsFactory forHits(int position) {
+        return new SearchFacetsFactory(FACETS_COUNT + checkPosition(position, HITS_COUNT));
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position must be from 0 to " + (count - 1) + ", was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * True if invoke calls SearchForFacets. Every other id, negative ones included, calls
+     * SearchForHits.
+     */
+    public boolean callsFacets() {
+        return this.classId >= 0 && this.classId < FACETS_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 19 reach SearchForFacets and 20 to 28 reach SearchForHits; for example, 3 calls
-        // SearchForFacets.C and 20 calls SearchForHits.g.
+        return callsFacets() ? invokeFacets() : invokeHits();
+    }
+
+    private Object invokeFacets() {
+        // Ids 0 to 19; for example, 3 calls SearchForFacets.C.
         switch (this.classId) {
             case 0:
                 return SearchForFacets.l();
@@ -66,6 +110,15 @@
                 return SearchForFacets.y();
             case 19:
                 return SearchForFacets.t();
+            default:
+                // Only reachable if FACETS_COUNT and the cases above disagree.
+                throw new IllegalStateException("no facets method for id " + this.classId);
+        }
+    }
+
+    private Object invokeHits() {
+        // Ids from 20 up, and negative ones; for example, 20 calls SearchForHits.g.
+        switch (this.classId) {
             case 20:
                 return SearchForHits.g();
             case 21:
@@ -84,7 +137,8 @@
                 return SearchForHits.w();
             case 28:
                 return SearchForHits.v();
-            // Every other id, such as 29 or a negative value, calls SearchForHits.t.
+            // Id 29 is the last one meant for SearchForHits and calls SearchForHits.t. Ids outside
+            // 0 to 29, such as a negative value, land here as well.
             default:
                 return SearchForHits.t();
         }
